Every file downloaded from the in-app browser is written to the same fixed file name on external storage, whatever it really is. Each new download silently replaces the previous one, and a file whose name and type come from the server, such as a PDF or a differently named package, still ends up under that one package-style name. Downloads should instead be saved under the name the server or the URL gives them. If a file of that name already exists, it should be kept and the new copy saved under a numbered variant of the name.

Today the download path works like this. The WebView's download listener, MyDownloadListener, receives the URL, user agent, content disposition, MIME type and length. It starts an ACTION_VIEW intent for the URL and then starts a DownloadThread with only the URL. The thread opens a connection and checks that external storage is mounted. It then builds a File in the external storage directory with the literal name "saisai.apk", creates it if missing, opens a FileOutputStream on it, which truncates it, and copies the stream across in 1024-byte chunks.

The weakness is that the listener throws away the two values that say what the file is: contentDisposition and mimetype. The thread only knows the URL. So every download, whatever it contains, lands in one file that each new download truncates. The existing comment even says so: the name is fixed, so each download overwrites the previous file. That is a real gap for a feature whose whole purpose is to leave a copy of the file on the device.

The platform already has the piece that turns those values into a name. URLUtil.guessFileName takes the URL, the content disposition and the MIME type, prefers a filename from the Content-Disposition header, and otherwise falls back to the last path segment of the URL. I would rather use it than parse Content-Disposition myself, which has quoting and encoding rules I don't want to reimplement here. It lives in android.webkit next to the other WebView classes this file imports, so it needs one new import and no new dependency. The listener is the right place to call it, because that is where all three inputs arrive.

The thread then needs to carry the name. I give DownloadThread a second constructor that takes the URL and the file name, plus a fileName field. DownloadThread is a public inner class, so something could conceivably construct it with just a URL. I keep the one-argument constructor and have it delegate with the old literal name, now held in a constant called DEFAULT_DOWNLOAD_NAME. Anything that uses the old constructor still gets a file under that name in the same directory.

The default also serves as the fallback. guessFileName should always return something, but I don't want the thread to depend on that. If the result is null or blank after trimming, the listener uses DEFAULT_DOWNLOAD_NAME. The thread does the same check again on whatever it was handed. That way the one-argument path and any odd input end up with a real name rather than a File pointing at the directory itself.

The second half of the request is not to lose earlier downloads. The obvious approach is to check exists() and pick another name. But downloads run on their own threads, and two of them with the same name could both see the name as free. File.createNewFile is atomic: it creates the file only if it does not exist and returns false otherwise. So I loop on it. The first attempt is the plain name. After that I split the name at its last dot, as long as that dot is not the first character, so that ".nomedia"-style names keep their whole text as the base. I then try base-1.ext, base-2.ext and so on until one is created. The file the thread writes to is the one it actually created, so no other download can be handed it.

That loop needs a bound. If createNewFile keeps returning false for some reason other than an existing file, the thread would spin forever. I cap the attempts with MAX_NAME_ATTEMPTS at 1000 and throw an IOException after that. The existing catch in run already prints IOExceptions, so the failure behaves like any other failed download: nothing is written and nothing crashes. If the external storage directory does not exist, createNewFile throws on the first attempt, and that lands in the same catch. The old code had the same behaviour there.

I also have to get the ordering right. Today the connection is opened before the file is touched, and I keep it that way. The unique name is claimed only inside the mounted-storage branch, at the point where the old code created the fixed file. An unreachable URL still fails before any empty file appears. Once the name is claimed, the FileOutputStream truncation is harmless, since the file was just created empty.

An example shows the difference. Take a download from https://example.com/files/app-release.apk with no Content-Disposition and an APK MIME type. Under the present code the bytes go to saisai.apk in the external storage directory. Under the new code guessFileName should yield app-release.apk, and that name is used if it is free. If the same link is downloaded again, the first createNewFile returns false, and the copy goes to app-release-1.apk. The first file stays intact, whereas today it would have been truncated.

A second example is a response with Content-Disposition set to attachment; filename="report.pdf". Today it also ends up as saisai.apk, a PDF with a package extension. With the change it should be saved as report.pdf. A later download with the same header becomes report-1.pdf, then report-2.pdf.

Some things deliberately stay as they are. The ACTION_VIEW intent is still fired before the thread starts, with the same URI. The copy loop, the 1024-byte buffer, the flush and close, and the mounted-storage check are untouched. Callers of enter2 pass only a title and a URL and never see the download path, so nothing they pass or get changes. The only difference anyone can observe is the name of the file on external storage, and the fact that earlier files survive.

Two comments become false and a third needs mending. The file header says a download copies the URL to a fixed file. The comment in onDownloadStart says the URL is downloaded again by DownloadThread, which stays true but should mention the derived name. The comment in run says the name is fixed and each download overwrites the previous file. I rewrite all three to describe the new behaviour rather than leave them contradicting the code.

A test should pin down the naming logic most of all, since that is the part that can be exercised without a network. Creating files in a temporary directory and calling the unique-file helper repeatedly should give name.ext, then name-1.ext, then name-2.ext. A name without an extension should get a plain numeric suffix, and a name that starts with a dot should keep its full text before the suffix. A blank or null name should fall back to the default.

A Robolectric-level test could also drive onDownloadStart with a Content-Disposition header and check which file name the started thread carries. That part is probably easier to assert through the constructed DownloadThread than through an actual transfer.

@@ -4,7 +4,8 @@
  * configures settings, clients and the download listener before loading the URL. Any request whose
  * URL contains the injection token is answered from the app's assets as JavaScript. The back key
  * walks WebView history before it closes the screen. A download opens the URL in another app and
- * also copies it to a fixed file on external storage on a background thread.
+ * also copies it to external storage on a background thread, under a name taken from the response
+ * headers or the URL; an existing file of that name is kept and the copy gets a numbered name.
  */
 package com.selvolio.chainup.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -45,6 +47,14 @@
      * used as an asset path.
      */
     private static final String INJECTION_TOKEN = "**injection**";
+    /**
+     * Name used for a download when neither the headers nor the URL yield a usable one.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "saisai.apk";
+    /**
+     * Upper bound on numbered name variants tried before a download gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     private RelativeLayout backBtn;
 
     private String url = "";
@@ -206,10 +216,24 @@
             Log.i("zc", "开始下载");
             Uri uri = Uri.parse(url);
             // The URL is handed to another app and, independently, downloaded again by
-            // DownloadThread.
+            // DownloadThread under the name the server or the URL gives it.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
-            new DownloadThread(url).start();
+            String fileName = resolveDownloadName(url, contentDisposition, mimetype);
+            Log.i("zc", "下载文件名:" + fileName);
+            new DownloadThread(url, fileName).start();
+        }
+
+        /**
+         * Derives the file name from the Content-Disposition header, the URL and the MIME type,
+         * falling back to the default name when nothing usable comes out.
+         */
+        private String resolveDownloadName(String url, String contentDisposition, String mimetype) {
+            String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            if (name == null || name.trim().length() == 0) {
+                return DEFAULT_DOWNLOAD_NAME;
+            }
+            return name;
         }
 
     }
@@ -222,8 +246,23 @@
 
         private String urlpath;
 
+        private String fileName;
+
         public DownloadThread(String urlpath) {
+            this(urlpath, DEFAULT_DOWNLOAD_NAME);
+        }
+
+        /**
+         * @param urlpath  address to download
+         * @param fileName name to save under; a blank name falls back to the default name
+         */
+        public DownloadThread(String urlpath, String fileName) {
             this.urlpath = urlpath;
+            if (fileName == null || fileName.trim().length() == 0) {
+                this.fileName = DEFAULT_DOWNLOAD_NAME;
+            } else {
+                this.fileName = fileName;
+            }
         }
 
         @Override
@@ -234,12 +273,10 @@
 
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
-                    // The name is fixed, so each download overwrites the previous file;
-                    // FileOutputStream truncates it on open.
-                    File file = new File(Environment.getExternalStorageDirectory(), "saisai.apk");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // An existing file of the same name is kept; this download is written to a
+                    // newly created file, so FileOutputStream's truncation touches nothing else.
+                    File file = createUniqueFile(Environment.getExternalStorageDirectory(), fileName);
+                    Log.i("zc", "保存到:" + file.getAbsolutePath());
                     FileOutputStream outputStream = new FileOutputStream(file);
                     int len = 0;
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -266,6 +303,30 @@
             }
         }
 
+        /**
+         * Creates an empty file named name in dir, or, when that name is taken, the first free
+         * variant base-1.ext, base-2.ext and so on. createNewFile is atomic, so two downloads
+         * running at once never receive the same file.
+         *
+         * @throws IOException if the file cannot be created or no free name is found
+         */
+        private File createUniqueFile(File dir, String name) throws IOException {
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int index = 1; index <= MAX_NAME_ATTEMPTS; index++) {
+                file = new File(dir, base + "-" + index + extension);
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+            throw new IOException("no free file name for " + name);
+        }
+
     }
 
 }
